When the indexer handles a question that no learning card in the library contains, or when the archive metadata is missing altogether, the statistics vanish without a trace. After a run, callers of the indexer should be able to find out which question ids were not assigned to any card, so they can tell an incomplete result from a complete one. What gets stored must stay the same.

`persistEntry` is one safe-call chain: it filters `archiveLcMetas` for cards containing the question, makes one copy per card and hands the copies to `addAll`. Two outcomes pass silently. If `archiveLcMetas` is null, the chain stops and nothing is written. If the metadata is there but no card has the question, `addAll` gets an empty list, which stores nothing either. Afterwards, a table that lacks rows because the library metadata is absent looks just like one where the user has answered nothing.

The repository already holds the indexer as a private property, so a read-only property on the indexer is the natural place to report this. I prefer ids over a plain count: a caller can compare ids with a later library, and a set doesn't count a repeated question twice. Throwing on an unmatched question would be wrong, since one unknown question would then abort the handling of good ones. Storing a row without a card would alter saved data. The constructor has to keep its three parameters, because the factory calls it with exactly those, so the state lives in the class body.

Suppose the metadata has cards "A" and "B", both containing "q1", and entries for "q1" and "q9" arrive. Today "q1" yields two copies, "q9" yields an empty list, and nothing remembers "q9". With the new lines the same two lists reach `addAll`, and `unassignedQuestionIds` holds just "q9". If `archiveLcMetas` is null, still nothing is written, but the property holds both "q1" and "q9".

The ids need a lifetime. `clearTable` empties the stored statistics, so emptying the ids there keeps both in step; the base class probably calls it at the start of a run, which still has to be checked. An id also has to leave the set if its question is persisted again and now finds a card, or the report would contradict the table. An entry with an empty question id names no question, so I leave it out of the report. The getter returns a snapshot, so a caller's set doesn't change when the next run begins. The underlying set is not synchronized, which is why the documentation asks callers to read it once the run has finished.

A test should pin down the matched and unmatched cases side by side, the null metadata case, and that `addAll` still receives the empty list for an unmatched question, because that call stays as it is. It should also persist "q9" without a match, then again with a card that contains it, and expect an empty set. Finally, it should check that `clearTable` empties the ids, that a snapshot taken earlier keeps its contents, and that an empty question id never shows up.

@@ -28,11 +28,22 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : AmbossJsonIndexer<QuestionStatistics>(database) {
 
+    private val _unassignedQuestionIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the questions persisted since the last clearTable call for which no learning card was
+     * found, so that nothing was stored for them. Holds every question id if archiveLcMetas was
+     * null. Returns a snapshot; read it after indexing has finished.
+     */
+    val unassignedQuestionIds: Set<String>
+        get() = _unassignedQuestionIds.toSet()
+
     /**
      * Deletes every stored question statistic, switching to the IO dispatcher for the database
-     * call.
+     * call. Also forgets the unassigned question ids collected so far.
      */
     override suspend fun clearTable(database: AvocadoDatabase) = withContext(ioDispatcher) {
+        _unassignedQuestionIds.clear()
         database.questionStatisticsDao().removeAll()
     }
 
@@ -93,16 +104,25 @@
 
     /**
      * If archiveLcMetas is null, nothing is written; if no card lists the question, addAll gets an
-     * empty list. Example: a question found in two cards yields two copies that differ only in
-     * learningCardId.
+     * empty list. In both cases the question id is kept in unassignedQuestionIds. Example: a
+     * question found in two cards yields two copies that differ only in learningCardId.
      */
     override suspend fun persistEntry(database: AvocadoDatabase, statistics: QuestionStatistics) {
         // One copy of the statistics per learning card that contains the question
-        libraryAccessManager.archiveLcMetas?.filter { meta ->
+        val cardStatistics = libraryAccessManager.archiveLcMetas?.filter { meta ->
             meta.questions.any { it.id == statistics.questionId }
         }?.map { meta ->
             statistics.copy(learningCardId = meta.xid)
-        }?.let { copies ->
+        }
+
+        if (!cardStatistics.isNullOrEmpty()) {
+            // The question may have been unassigned when it was persisted before
+            _unassignedQuestionIds.remove(statistics.questionId)
+        } else if (statistics.questionId.isNotEmpty()) {
+            _unassignedQuestionIds.add(statistics.questionId)
+        }
+
+        cardStatistics?.let { copies ->
             withContext(ioDispatcher) {
                 database.questionStatisticsDao().addAll(copies)
             }
